When the directory rejects the query for a batch of LDAP groups, the whole lookup fails, even if the same groups could be read in smaller requests. One oversized batch can therefore cost the sync every group in it.

A batch whose query fails should still return all its groups when smaller queries for them succeed, each requested identifier being answered once. If some group cannot be read even alone, the lookup must still fail with the batch's query exception, never return a partial list, and indicate where the failure lies. Connection and authentication failures should surface immediately, as now.

The group lookup here makes a single call: getGroupsWithoutMembersForIdentifiers hands the directory configuration, the base DN and the full identifier list to the dynamic group service and returns whatever comes back. The comment above the call says that exceptions from the service propagate to the caller. So the lookup is all or nothing, and a QueryException for the batch discards every group in it, including those the directory would gladly return if asked for separately.

That matters because a failing query is often a property of the request and not of the groups. The service probably folds the identifiers into one search filter, and directories differ in how long a filter or how large a result they accept. The batch arrives here already sized by someone else, and this method is where the LDAP side decides how the batch is fetched. It is a sensible place to adapt to a server that cannot take that size.

The obvious alternative is a fixed smaller chunk size applied before every query. I don't like it: any number I choose would be a guess about the server, it would multiply the queries for directories that cope well today, and it would compete with the batch size that was configured elsewhere. Reacting to an actual failure keeps the ordinary path at exactly one query with exactly the same arguments, and it returns the service's own list untouched. Only a batch that would have been lost pays for extra round trips.

On a QueryException I therefore divide the identifiers in half and query each half the same way, dividing again where a half fails. Take g1, g2, g3, g4 against a service that accepts at most two identifiers. Today the single query throws and nothing is returned. With splitting, the query for four fails, the queries for g1, g2 and for g3, g4 succeed, and the caller gets both results joined in request order after three queries.

The harder question is what to do with an identifier that fails even alone. Skipping it and returning the rest is tempting, but a sync that receives a list without a group may well conclude that the group has gone from the directory, and that is far worse than a failed batch. So a single identifier that fails makes the whole lookup fail. With g3 permanently unreadable in the example, the queries run for all four, for g1 and g2, for g3 and g4, and for g3; then the lookup throws, and g4 is never tried by itself.

Which exception the caller sees also deserves care. Today it is the one raised for the full batch, and I want that to remain so, since its message describes the request the caller made. Each smaller failure is attached to the one above it as a suppressed exception, so the chain leads down to the narrowest failing query. There is one trap: Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a service, or a stub in a test, may throw the same instance repeatedly. An identity check before attaching covers that.

Splitting introduces a duplicate problem that one query probably doesn't have. If an identifier occurs twice in the batch, the two copies could land in different halves and the same group would come back twice. I remove repeats before dividing, using a LinkedHashSet so the order holds. This also settles a list such as g1, g1: it has only one distinct identifier, so there is nothing to divide and the original failure is rethrown. An empty list that fails behaves likewise. Identifiers that differ only in case remain distinct, because I can't assume here that every identifier type ignores case.

The cost stays bounded. When the server refuses every query, the left half is always tried first and the first single-identifier failure ends the work, so a batch of 100 goes through sizes 100, 50, 25, 12, 6, 3 and 1, seven queries in total. The expensive case is a server that accepts only very small requests, where many queries run, but there each successful one contributes groups that would otherwise be lost.

Only QueryException triggers splitting. The method also declares DirectoryConnectionException and AuthenticationException, and a smaller filter helps with neither, so they pass straight through, even if they arise midway through the halves. This relies on neither being a subclass of QueryException; the separate declarations suggest so, but it should be checked.

The signature and declared exceptions stay as they are, and LdapDirectoryCompleteBatchSyncDataProcessor, which takes this class as a constructor argument, needs no change. Every query continues to go through getDynamicGroupService, so an override of that getter still decides which service answers. The comment claiming that service exceptions simply propagate becomes false and has to be rewritten, and the file's opening description should mention the new behaviour.

Tests should pin down that a successful batch causes one service call with the original list, that a size-limited service yields all groups in order, and that a repeated identifier is returned once after a split. They should also check that an unreadable identifier surfaces the first exception with the narrower one suppressed, that a service throwing one shared exception instance doesn't trigger an IllegalArgumentException, and that a connection failure is not followed by further queries.

@@ -4,7 +4,8 @@
  * of groups is fetched without members. The constructor forwards the shared sync collaborators to
  * GroupDataAction and keeps only the two LDAP-specific ones. Attribute conversion is delegated to
  * LdapConvertAttributeHelper, and group lookups go through getDynamicGroupService, so the same
- * service instance answers both the getter and the fetch.
+ * service instance answers both the getter and the fetch. A batch whose query fails is divided and
+ * queried again in smaller parts; the fetch returns the groups of all parts or fails as a whole.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.ldap;
 
@@ -31,6 +32,8 @@
 import com.vmware.vidm.dirsynclib.sync.engine.DirectorySyncPushEngine;
 import com.vmware.vidm.dirsynclib.sync.service.SyncExecutionStoringService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,11 @@
 
 @Component
 public class LdapGroupDataActionImpl extends GroupDataAction {
+
+    /**
+     * Fewest distinct identifiers a failed query must hold for a division into two non-empty halves.
+     */
+    private static final int MIN_IDENTIFIERS_TO_SPLIT = 2;
 
     /**
      * Its type parameters mark it as a conversion from LdapGroup to Group;
@@ -87,18 +95,63 @@
         LdapConvertAttributeHelper.convertGroupAttributes(directorySyncQueryConfig, resultAccumulator);
     }
 
+    /**
+     * Fetches the batch with one query if the directory accepts it, and with smaller queries if it
+     * does not. The result is never partial: when an identifier cannot be queried even alone, the
+     * QueryException of the full batch is thrown, with the narrower failures suppressed in it.
+     */
     @Override
     protected List<LdapGroup> getGroupsWithoutMembersForIdentifiers(final SyncExecution syncExecution,
         final DirectoryConfiguration directoryConfiguration,
         final List<String> groupIdentifiersInBatch,
         final String groupBaseSearchBaseDn)
         throws DirectoryConnectionException, QueryException, AuthenticationException {
-        // Reaches the service through the getter rather than the field, so an override of
-        // getDynamicGroupService would change which service answers. The sync execution is not
-        // used, and the base DN is passed before the identifier list, the reverse of this method's
-        // own parameter order. Exceptions from the service propagate to the caller.
-        return getDynamicGroupService().getGroupsWithoutMembersForIdentifiers(directoryConfiguration, groupBaseSearchBaseDn,
-            groupIdentifiersInBatch);
+        // The sync execution is not used, and the base DN is passed before the identifier list, the
+        // reverse of this method's own parameter order.
+        return queryGroupsSplittingOnFailure(directoryConfiguration, groupBaseSearchBaseDn, groupIdentifiersInBatch);
+    }
+
+    private List<LdapGroup> queryGroupsSplittingOnFailure(final DirectoryConfiguration directoryConfiguration,
+        final String groupBaseSearchBaseDn,
+        final List<String> groupIdentifiers)
+        throws DirectoryConnectionException, QueryException, AuthenticationException {
+        try {
+            // Reaches the service through the getter rather than the field, so an override of
+            // getDynamicGroupService would change which service answers.
+            return getDynamicGroupService().getGroupsWithoutMembersForIdentifiers(directoryConfiguration,
+                groupBaseSearchBaseDn, groupIdentifiers);
+        } catch (QueryException queryFailure) {
+            // Only a query failure can depend on the size of the request; connection and
+            // authentication failures propagate at once. Repeated identifiers are dropped so that
+            // the same group is not fetched by both halves.
+            final List<String> distinctIdentifiers = new ArrayList<>(new LinkedHashSet<>(groupIdentifiers));
+            if (distinctIdentifiers.size() < MIN_IDENTIFIERS_TO_SPLIT) {
+                throw queryFailure;
+            }
+            return queryGroupsInHalves(directoryConfiguration, groupBaseSearchBaseDn, distinctIdentifiers, queryFailure);
+        }
+    }
+
+    private List<LdapGroup> queryGroupsInHalves(final DirectoryConfiguration directoryConfiguration,
+        final String groupBaseSearchBaseDn,
+        final List<String> distinctIdentifiers,
+        final QueryException queryFailure)
+        throws DirectoryConnectionException, QueryException, AuthenticationException {
+        final int middle = distinctIdentifiers.size() / 2;
+        final List<LdapGroup> groups = new ArrayList<>();
+        try {
+            groups.addAll(queryGroupsSplittingOnFailure(directoryConfiguration, groupBaseSearchBaseDn,
+                distinctIdentifiers.subList(0, middle)));
+            groups.addAll(queryGroupsSplittingOnFailure(directoryConfiguration, groupBaseSearchBaseDn,
+                distinctIdentifiers.subList(middle, distinctIdentifiers.size())));
+        } catch (QueryException halfFailure) {
+            // An exception cannot suppress itself, and the service may throw one instance twice.
+            if (halfFailure != queryFailure) {
+                queryFailure.addSuppressed(halfFailure);
+            }
+            throw queryFailure;
+        }
+        return groups;
     }
 
 }
